The goods edit presenter keeps no memory of the item it is editing or of the pictures it is uploading. A form whose id entry is present but empty is sent to the update endpoint with no real id. A form sent after an item's detail has loaded, but without its id, creates a second goods item. get() queries the server even when the screen has no id. Starting the same picture twice uploads it twice, and the screen cannot ask whether uploads are still running. The presenter should follow the edit session so that each submit reaches the right endpoint.

Today the presenter is stateless between calls, apart from the injected spUtils and the curTime field, which nothing reads. add() decides between the two endpoints with map.containsKey("id"). get() builds its query from whatever mView.getGoodId() returns at that moment. addCfileField() fires one upload per call and echoes the path back through onLoadSuc or onLoadFail. None of these three paths knows what the others have done. That gap is the cause of every problem I want to fix here.

The sharpest case is the endpoint choice. containsKey is true for a key whose value is an empty string or null. Take a form map of {"id": "", "name": "Tea"}. Today it gains memberId and goes to updateMallGoods with an empty id. The server has nothing to update, and the user's new item is never created. The comment above that branch says an existing id means the item is being edited, but the code tests for the key, not for an id. I want the branch to rest on a usable value: not null and not only whitespace. I also want a blank entry dropped from the map before it is sent, so the create request does not carry a meaningless id field.

The second case runs the other way. The activity calls get() to load an item and later calls add(map) with the form it has built. If that map happens to lack the id, today's code calls addMallGoods. The server then gets a second copy of the goods item instead of an edit to the first. The presenter is the one place that knows a detail load succeeded, so it should remember that item's id. If the submitted form has no usable id of its own, the presenter fills it in. I keep this id in a private editingId field. It is set only in get()'s responseSuccess, from the local id captured when the request went out. I prefer setting it on success rather than when the request starts. That way a failed or rejected detail load does not turn the next submit into an update of an item the server never confirmed.

Here is the second example under both versions. Suppose getGoodId() returns "42", the detail load succeeds, and the view then submits {"name": "Tea"}. Today that goes to addMallGoods and creates a duplicate. With the change, map.get("id") is null, so isBlank is true. remove("id") does nothing, editingId is "42", and the map becomes {"name": "Tea", "memberId": …, "id": "42"}. It goes to updateMallGoods and the view hears updateSuc. A form that carries its own non-blank id still wins over editingId, because editingId is consulted only when the form's id is blank. So a caller who already sets the id correctly sees exactly what it sees today.

get() changes in a matching way. When getGoodId() returns null or blank, a detail request has nothing to look up. So the method returns without a request and clears editingId, because the screen is now creating rather than editing. This is a difference a caller can notice: getSuc is simply not called in that case. I think that is right, since today's request could only fail or return nothing useful. The local id variable also means the id captured in the callback is the one that was queried, even if the view's answer changes before the response arrives. This matches how path is already captured for uploads.

For uploads, I keep a HashSet of paths whose upload has started and not yet reported back. addCfileField returns at once when uploadingPaths.add(path) is false, meaning the same local file is already in flight. The result of the earlier call still arrives under that same path. The activity matches results by path, so it still learns the outcome once. What it no longer gets is a second identical server-side file record. I remove the path in responseSuccess before onLoadSuc. In both onfail and onError, I remove it after the base handling and before onLoadFail. So by the time the view hears of a failure, it can call addCfileField again for that file as a retry and not be silently ignored.

It is possible that the base class routes one failure through both onfail and onError. If so, the second remove is a harmless no-op. The double onLoadFail is the existing behaviour and stays as it is. I update the comment above those overrides so it mentions the path being cleared.

The view needs a way to use this state, so I add two small public queries and leave IView alone. hasPendingUploads() lets the screen hold back a submit until every picture has its result. isEditing() tells it whether the presenter has an item loaded. I considered new IView callbacks to report a blocked submit or a skipped request. But MyGoodsEditActivity implements IView, and any new abstract method there would break it. Queries that the view may ignore add capability without touching the contract. I also considered having add() refuse to submit while uploads are pending. That would drop the user's submit with no callback at all, which is worse than letting the view decide.

I add a private static isBlank helper instead of reaching for a text utility. The file has no such import today, and the check is a single line that states its meaning at each call site. Its result is a null check or a trim().isEmpty() test. I do not trim the id that is sent: a non-blank id goes to the server exactly as the view supplied it, so nothing about the wire format moves.

Several things stay fixed on purpose. memberId is still put on every form, overwriting any caller value, as the existing comment says. The picture parts still name the mall_goods table and the pic field, and the type argument is still unread. curTime stays where it is. The method names and signatures the activity calls, add, get and addCfileField, do not change. The IView interface keeps its members. Only its comment changes, because "not cached by the presenter" becomes false once editingId remembers a loaded id.

There is a limit I accept. After a successful addMallGoods, the presenter still does not learn the new item's id. I do not rely on any particular member of Market, so a second submit from the same screen still creates another item unless the view supplies the id itself. Covering that would need knowledge of the response shape, which I would rather confirm before building on it.

Threading should not be an issue. The callbacks probably run on the main thread, as the view calls inside them suggest. The plain HashSet and the editingId field are only touched from there, so I see no need for synchronisation.

Tests should pin down several things. A map with "id" mapped to "" goes to addMallGoods and leaves without the id key. A map with a real id goes to updateMallGoods whatever editingId holds. After a successful get() for "42", a map with no id is sent to updateMallGoods with "42" added. A blank getGoodId() causes no request and makes isEditing() false. A failed detail load leaves editingId untouched. Two addCfileField calls with the same path produce one request, and hasPendingUploads() is true until that request reports back. After onLoadFail, a fresh addCfileField for the same path sends again.

@@ -18,6 +18,7 @@
 import com.selrivio.app.ui.repair.data.LoadFileResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,15 @@
     @Inject
     SPUtils spUtils;
     long curTime=System.currentTimeMillis();
+    /**
+     * Id of the goods item whose detail was last loaded by get; null while the screen creates a
+     * new item.
+     */
+    private String editingId;
+    /**
+     * Local paths of pictures whose upload has started and has not reported back yet.
+     */
+    private final HashSet<String> uploadingPaths=new HashSet<>();
 
     @Inject
     public GoodsAddPresenter(){
@@ -35,7 +45,9 @@
     }
     /**
      * Returns without a request when map is null; otherwise the caller's own map is changed in
-     * place and sent as the whole form.
+     * place and sent as the whole form. A blank id entry is dropped from the map; when the map
+     * carries no usable id but get has loaded an item, that item's id is put in so the edit is
+     * sent as an update rather than creating a second item.
      */
     public void add(HashMap<String,String> map) {
          if(map==null){
@@ -44,8 +56,16 @@
          // HashMap.put replaces any memberId the caller already set, so the stored login id always
          // wins.
          map.put("memberId",spUtils.getString("login_User_MemberId"));
-         // an existing id means the goods item is being edited
-         if(map.containsKey("id")){
+         String id=map.get("id");
+         if(isBlank(id)){
+             map.remove("id");
+             if(!isBlank(editingId)){
+                 id=editingId;
+                 map.put("id",id);
+             }
+         }
+         // a usable id means the goods item is being edited
+         if(!isBlank(id)){
              invoke(myApi.updateMallGoods(map), new MyCallBack<Market>() {
 
                  @Override
@@ -70,17 +90,25 @@
 
     /**
      * Builds the query from the member id and whatever id the view reports at call time, and hands
-     * the returned GoodsDetail to getSuc.
+     * the returned GoodsDetail to getSuc. A blank id sends no request and marks the screen as
+     * creating a new item; a successful load remembers the id for later submits from add.
      */
     public void get() {
+        String id=mView.getGoodId();
+        if(isBlank(id)){
+            // nothing to load: the screen is creating a new item
+            editingId=null;
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
         map.put("memberId",spUtils.getString("login_User_MemberId"));
-        map.put("id",mView.getGoodId());
+        map.put("id",id);
 
         invoke(myApi.getGoodsDetailDeata(map), new MyCallBack<GoodsDetail>() {
 
             @Override
             protected void responseSuccess(GoodsDetail data) {
+                editingId=id;
                 mView.getSuc(data);
             }
 
@@ -90,9 +118,14 @@
 
     /**
      * Sends the file as a multipart part named pic, plus three text parts naming the mall_goods
-     * table, the pic field and the member id; the type argument is not read here.
+     * table, the pic field and the member id; the type argument is not read here. A path whose
+     * upload is still running is not sent again; its one result is reported under that path.
      */
     public void addCfileField(String path,String type) {
+        // the same picture is already on its way
+        if(!uploadingPaths.add(path)){
+            return;
+        }
         HashMap<String,RequestBody> map=new HashMap<>();
         MultipartBody.Part file = FilePartUtil.toRequestBodyFile(path, "pic");
         map.put("table", FilePartUtil.toRequestBodyText("mall_goods"));
@@ -104,26 +137,50 @@
             protected void responseSuccess(LoadFileResult data) {
                 // path is captured by the anonymous callback, so it is the same string the upload
                 // started with, even when several uploads overlap.
+                uploadingPaths.remove(path);
                 mView.onLoadSuc(data,path);
             }
-            // Both onfail and onError run the base handling first and then report onLoadFail with
-            // the same path, so the view hears of a failed upload by either route.
+            // Both onfail and onError run the base handling first, clear the path so it can be
+            // retried, and then report onLoadFail with the same path, so the view hears of a failed
+            // upload by either route.
             @Override
             protected void onfail(Throwable e) {
                 super.onfail(e);
+                uploadingPaths.remove(path);
                 mView.onLoadFail(path);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                uploadingPaths.remove(path);
                 mView.onLoadFail(path);
             }
         });
     }
 
     /**
-     * Screen contract; getGoodId is read each time get is called, not cached by the presenter.
+     * Whether any picture upload started by addCfileField has not reported back yet, so the view
+     * can hold the form until every picture has its result.
+     */
+    public boolean hasPendingUploads(){
+        return !uploadingPaths.isEmpty();
+    }
+
+    /**
+     * Whether get has loaded an existing item, so a submit from add is sent as an update.
+     */
+    public boolean isEditing(){
+        return !isBlank(editingId);
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
+    /**
+     * Screen contract; getGoodId is read each time get is called, and the presenter keeps the id
+     * only once that item's detail has loaded.
      */
     public interface IView extends BaseView{
 
